The splash screen has two ways out: the normal launch after the timer, and the "agree" button of the first-run agreement dialog. Each repeats the same steps: initialise the SDK, tell the presenter the app started, open the next screen and close the splash. The first-run copy has even gained an extra close call with a comment explaining why it is harmless. This duplication makes it easy for the two paths to drift apart. I want one shared way out of the splash screen. Each path should only decide where it goes next, and the observable order and destinations should stay exactly as they are.

Today the timer's onFinish branches on isFirst. On the returning-user branch it calls SDKInit(), then mPresenter.startApp(), then starts either MainActivity or LoginActivity depending on AppUtils.isLogin(), and finally calls finish(). The onEnterClick callback of the agreement dialog first stores the flag with apply(). It then calls finish(), SDKInit(), mPresenter.startApp(), starts LoginActivity and calls finish() a second time. So the "leave the splash" sequence is written out twice. The second copy also has a leading finish() that exists only by accident, and a comment is needed to reassure the reader that the following calls still run.

The weakness is structural rather than a visible bug. If someone later adds a step to leaving the splash, for example something that must happen after the SDK is ready, they have to remember both places. The two copies already differ in a way that looks meaningful but is not: one finishes before initialising and one finishes after. A reader has to stop and work out whether that ordering matters. It does not, because finish() only schedules the activity to close and the rest of the method runs regardless. That is exactly what the existing comment says.

I will pull the common tail into a single private helper. It runs SDKInit(), then mPresenter.startApp(), then startActivity with an Intent to a target class passed in, then finish(). The only thing the two callers genuinely disagree on is the destination. The timer path picks MainActivity or LoginActivity based on the login state. The agreement path always goes to LoginActivity. So the helper takes a Class<?> parameter and each caller passes its choice. The Intent constructor takes a Context and a Class<?>, so passing `this` from inside the activity is fine. From the inner timer class and the anonymous listener the call is simply made on the enclosing activity's method.

I considered two alternatives. One is letting the helper decide the destination itself by consulting AppUtils.isLogin(). That would change behaviour on the first-run path, which today ignores the login state and always opens LoginActivity. On a fresh install the user is almost certainly not logged in, but "almost certainly" is not the same as unchanged, and the task is to keep destinations identical. The other option is a boolean parameter such as "fromAgreement". That would hide the destination behind a flag and make the call sites harder to read than naming the class directly. Passing the class keeps each caller honest about where it goes.

The redundant leading finish() in onEnterClick goes away. Its comment describes a quirk that no longer exists, so it goes too. The comment above the isFirst check in onFinish currently lists "SDK init, startApp and navigation" as what waits for the dialog. That is still true, but the helper now carries that meaning, so I reword the comment to say that leaving the splash waits for the dialog. The note on the returning-user branch saying the SDK is initialised before leaving on every later launch moves into the helper. There it becomes true of every launch, first or not, which matches what both paths already do.

Here is a worked example of the returning-user case, with isFirst false and AppUtils.isLogin() returning true. Today the calls are SDKInit, startApp, startActivity to MainActivity, finish. With the helper they are the same four calls, made through leaveSplash(MainActivity.class). With isLogin() false, both versions give SDKInit, startApp, startActivity to LoginActivity, finish.

For the first-run case, with isFirst true and the user tapping agree: today the sequence is apply of isFirstRun=false, finish, SDKInit, startApp, startActivity to LoginActivity, finish. Afterwards it is apply, SDKInit, startApp, startActivity to LoginActivity, finish. The only difference is one fewer scheduled finish, and calling finish twice on the same activity has no additional effect. The preference write still happens before anything else, so the next launch still skips the dialog. The cancel path is untouched and still only calls finish() without saving the flag.

The onDestroy cancellation of the timer is unaffected. The helper runs only from onFinish or from the dialog, and both run while the activity is alive. SDKInit still logs a non-zero return and carries on, so navigation still happens regardless of the SDK result, as its comment says. Intent and both target activity imports remain in use, so no import changes are needed. Nothing outside the class depends on the helper, since it is private. The public startSplashTimer and the ILoginView callbacks keep their signatures, so the Robolectric tests that build and set up the activity still compile and behave the same.

A test should pin down both destinations and the finishing state. It should prepare a preference with isFirstRun false, stub the login state and advance the main looper past the timer. It should then assert that the next started activity is MainActivity when logged in and LoginActivity when not, and that the splash is finishing. For the first-run path, the test should trigger the dialog's agree button. It should then assert that isFirstRun is now false in the "quyuanclaw" preferences, that the next started activity is LoginActivity, and that the splash is finishing. A cancel-path test should confirm that the flag stays true and that no activity is started.

The change stays within this activity and touches only the two exit paths, the comments that describe them, and one new private method. There is no new dependency, no change to the stored preference names or values, and no change to which screen a user ends up on.

@@ -58,20 +58,11 @@
 
         @Override
         public void onFinish() {
-            // On first run, SDK init, startApp and navigation all wait for the agreement dialog.
+            // On first run, leaving the splash screen waits for the agreement dialog.
             if (isFirst) {  //第一次进入应用，需要显示弹窗
                 showAgreementDialog();
             } else {
-                // The SDK is initialised before leaving the splash screen on every later launch.
-                SDKInit();
-
-                mPresenter.startApp();
-                if (AppUtils.isLogin()) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                finish();
+                leaveSplash(AppUtils.isLogin() ? MainActivity.class : LoginActivity.class);
             }
 
         }
@@ -120,12 +111,8 @@
                 // writes asynchronously.
                 editor.putBoolean("isFirstRun", false);
                 editor.apply();
-                // finish() only schedules closing, so the calls below still run.
-                finish();
-                SDKInit();
-                mPresenter.startApp();
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                // Accepting on first run always leads to the login screen.
+                leaveSplash(LoginActivity.class);
             }
 
             @Override
@@ -136,6 +123,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single way out of the splash screen, shared by the timer and the agreement dialog.
+     * Only the destination differs between the callers.
+     */
+    private void leaveSplash(Class<?> target) {
+        // The SDK is initialised before leaving the splash screen on every launch.
+        SDKInit();
+        mPresenter.startApp();
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void SDKInit() {
